When the host updates several patches in a row, each update sends its own change notification. Every notification whose path is not /soLoad makes every process re-read the whole patch list and call startPatch again. A burst of notifications therefore means several full reloads in quick succession, each one redoing the work of the one before it.

Patch-list changes that arrive close together should be merged into a single reload once the burst settles. So-load notifications must still act at once, and a reload that fails must still be logged, never thrown.

Today `onChange` splits notifications in two. A URI with the path `/soLoad` goes to `SoPatchManager.loadSoIfNotLoaded` with the parsed so names and patch name. Every other notification, including a bare notify with no path, goes straight to `PatchSpManager.getPatchesFromProvider` and then `startPatch` on the patch manager, all inside the same try block. Each notification does this work separately. Nothing remembers that a reload happened a moment ago, and nothing notices that another one is about to follow.

This costs the most when the host writes patch state in several steps, for example one notify per patch added or removed. If three notifications land within a hundred milliseconds, the current code reads the provider three times and starts patching three times. The first two runs work on a list that is already out of date. Each `startPatch` also does its own work of loading or unloading, so the extra runs are real churn.

The observer already receives a `Handler` in its constructor, and the framework dispatches `onChange` on that handler's thread. That makes the handler a natural place to merge the calls. I store the handler in a field. For a non-/soLoad notification, `onChange` then removes any pending reload runnable and posts it again with a delay of `PATCH_RELOAD_DELAY_MS`, which is 500 ms. The reload runs once, 500 ms after the last notification in a burst. I use a single `Runnable` field so that `removeCallbacks` can find the earlier post. Since both the posting and the running happen on the handler's thread, no extra locking is needed.

I considered two other approaches. One compares the freshly read list with the last one and skips `startPatch` when nothing differs. That still reads the provider on every notification, and it depends on how `PatchInfo` defines equality, which probably is not a field-by-field comparison. The other is a timestamp throttle. It would drop the final notification of a burst, which is the one carrying the settled state. A trailing delay avoids both problems: the last change always leads to a reload, and it reads the newest list.

A `null` handler is allowed by `ContentObserver`. In that case `onChange` is called on a binder thread and there is nothing to post to. In that case I keep the old behaviour and reload at once. The reload now lives in its own method, `reloadPatches`. When it runs from the handler it is outside the try in `onChange`, so it needs its own catch of `Throwable`, or a bad provider read would escape into the handler's looper. I log failures there with the same "PatchChangeObserver onChange failed:" text as before, so anyone searching logs for that message still finds reload failures. The `onChange` try stays around the so-load parsing and around the scheduling.

So-load notifications are deliberately left out of the delay. They name concrete so files that a process is waiting for, and `loadSoIfNotLoaded` already guards against repeat work by its name. One consequence: if a patch-list change and a so load arrive together, the so load now runs before the delayed `startPatch`, while before they ran in arrival order. These two paths probably act on different state, but this still has to be checked against `SoPatchManager`. A related edge case: if the observer is unregistered while a reload is pending, that one reload still fires. This seems harmless, since reloading is what the last notification asked for anyway.

The comments have to follow the behaviour. The file header says any other URI makes the observer re-read the patch list, and the comment above the reload says every such change reloads and starts patching again. Both now need to say that the reload is scheduled and merged across a short window.

Take three bare notifies at t=0, 100 and 200 ms, with a handler present. Today they give three provider reads and three `startPatch` calls. With the new lines, each notify cancels the previous post, and one read plus one `startPatch` happen at about t=700 ms. A single `/soLoad?so_name=liba.so,libb.so&patch_name=p1` still calls `loadSoIfNotLoaded("p1", [liba.so, libb.so])` at once, exactly as now. A test should pin down three things: several notifies within the window lead to exactly one `startPatch`; notifies spaced wider than the window each lead to one; and with a `null` handler the reload is synchronous.

@@ -1,8 +1,9 @@
 /*
  * Reacts to change notifications in a process. A URI whose path is /soLoad asks it to load the
- * listed so files of a named patch through SoPatchManager. Any other URI makes it re-read the
- * patch list through PatchSpManager and hand that list to the patch manager's startPatch. Every
- * error is caught and logged, so a bad notification does not escape into the observer's handler.
+ * listed so files of a named patch through SoPatchManager. Any other URI schedules a re-read of
+ * the patch list through PatchSpManager, handed to the patch manager's startPatch; notifications
+ * arriving close together are merged into one reload. Every error is caught and logged, so a bad
+ * notification or a failed reload does not escape into the observer's handler.
  */
 package com.bytedance.frankie.provider;
 
@@ -26,11 +27,26 @@
  */
 public class PatchChangeObserver extends ContentObserver {
 
+    private final Handler mHandler;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPatches();
+        }
+    };
+
     public PatchChangeObserver(Handler handler) {
         super(handler);
+        mHandler = handler;
     }
 
     private static final String SEPARATOR = ";";
+
+    /**
+     * 补丁列表变化通知的合并窗口，窗口内的多次通知只触发一次重新加载
+     */
+    private static final long PATCH_RELOAD_DELAY_MS = 500;
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
@@ -63,7 +79,29 @@
                 return;
             }
             // Every change whose path is not /soLoad, including a plain notify with no path,
-            // reloads the whole patch list and starts patching again.
+            // schedules a reload of the whole patch list. Notifications arriving within
+            // PATCH_RELOAD_DELAY_MS of each other are merged into a single reload.
+            schedulePatchReload();
+        } catch (Throwable e) {
+            Log.e("Frankie", "PatchChangeObserver onChange failed:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private void schedulePatchReload() {
+        // Without a handler the observer is called on a binder thread and has nothing to
+        // post to, so the reload runs right away as before.
+        if (mHandler == null) {
+            reloadPatches();
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, PATCH_RELOAD_DELAY_MS);
+        Log.d("Frankie", "patch reload scheduled in " + PATCH_RELOAD_DELAY_MS + "ms");
+    }
+
+    private void reloadPatches() {
+        // Runs from the handler outside onChange, so errors are caught here as well.
+        try {
             List<PatchInfo> patchFromHost = PatchSpManager.getPatchesFromProvider(Frankie.getInstance().getApplication());
             Frankie.getInstance().getPatchManager().startPatch(patchFromHost);
         } catch (Throwable e) {
